When sliding the option view out fails at any point, the lesson screen stays click-blocked for good. The block is only lifted by the animation's end event. If loading the animation, running the optional callback, or finding the option view throws, the animation never starts and nothing lifts the block, so the user is stuck on a screen that ignores every tap. The block should always be released, whether the slide finishes or cannot start. A failing callback should also no longer stop the option view from sliding out, since the callback is incidental to the slide itself.

Today `run()` does all its work inside one try block. It loads `R.anim.anim_right_to_left` and attaches the listener. It invokes the optional `callback`, then starts the animation on the cached `clOptionView`. Any exception in that sequence lands in a single catch that only calls `printStackTrace()`. The only code that clears the click block is `onAnimationEnd`, which calls `LessonTestActivity.updateClickBlock(activity, false)`. The file's own header admits the result: on failure no end event fires and the block stays as it was. That block was probably set by the activity just before it posted this runnable 350 ms later, so "as it was" means blocked.

Two failures are easy to picture. Say the callback throws, for example because it touches state the activity has already torn down. With the present lines the cast and invoke throw, the catch prints the trace, `startAnimation` is never reached, and every later tap is ignored. With the new lines the callback failure is printed on its own. The slide still starts, and the block is lifted when `onAnimationEnd` arrives. Now say `getCachedView(ViewIds.clOptionView)` returns null and the cast-and-call throws a NullPointerException. Today that again leaves the screen blocked. With the new lines the catch around `startAnimation` prints the trace and releases the block right away.

I split the method into three guarded stages instead of adding one release call to the existing catch. A single catch cannot tell a callback failure from a start failure. I want those handled differently: a broken callback is a side effect the slide should survive, while a failed load or start means no end event will ever come. Loading the animation and attaching the listener stay together in the first stage. If that stage throws, the method prints, releases the block and returns, because there is no animation to start. The callback then runs inside its own small helper that catches and prints. The last stage wraps only `startAnimation` and its view lookup.

The callback still runs after the animation is loaded and before it starts, as the header describes. The `(Unit)` cast also stays, so a callback that returns something else fails with a ClassCastException as before. That failure is now caught and reported inside the helper instead of cancelling the slide. This is the one behaviour change a caller would notice: the activity passes its own runnable as the callback, and if that runnable fails, the option view now slides out anyway. I think that is right, because leaving the view in place and the screen frozen helps no one.

Releasing in more than one place raises the risk of clearing the block twice. That could happen if `startAnimation` dispatched the end event and then threw, or if some later path asked again. I route every release through one private method that flips a `clickBlockReleased` flag and calls `updateClickBlock` at most once. The runnable is posted to the activity's UI handler, and animation callbacks are dispatched on the main thread too. So a plain boolean field is enough, with no volatile or locking. The listener is a non-static inner class, so `onAnimationEnd` can call the private method directly.

One instance is one slide, and its flag only covers that instance. If the activity posts a second runnable, that one has its own flag and its own release, which matches how each slide sets its own block. I leave `onAnimationStart` and `onAnimationRepeat` as they are, since they only check for null.

Comments that the change makes false need fixing. The header's sentence about the block staying as it was is no longer true, so the header now says the block is released when the slide cannot start and that a failing callback no longer stops the slide. The javadoc on `onAnimationEnd` still holds on the success path, because the block is lifted only at the end of a slide that actually started.

A test should pin down four things. With a throwing callback, the animation is still started on the option view and the block is cleared once on end. With a missing option view, the block is cleared immediately and the runnable does not throw. With a normal run, `updateClickBlock(activity, false)` is called exactly once. Finally, a simulated end event arriving after an early release does not call it a second time.

@@ -1,8 +1,10 @@
 /*
  * Slides the option view out with the right-to-left animation and clears the activity's click
  * block through updateClickBlock when the animation ends. An optional callback runs between
- * loading the animation and starting it. If any step throws, the exception is printed and the
- * animation never starts, so no end event fires and the click block stays as it was.
+ * loading the animation and starting it; if it throws, the exception is printed and the slide
+ * still starts. If the animation cannot be loaded or started, the exception is printed and the
+ * click block is released at once, since no end event will follow. The block is released at
+ * most once per runnable.
  */
 package app.lesson;
 
@@ -23,6 +25,8 @@
 public final class SlideOutOptionRunnable implements Runnable {
     public final LessonTestActivity activity;
     public final Function0 callback;
+    // Set once the click block has been lifted, so it is never lifted twice.
+    private boolean clickBlockReleased;
 
     public SlideOutOptionRunnable(LessonTestActivity activity, Function0 callback) {
         this.activity = activity;
@@ -31,18 +35,45 @@
 
     @Override
     public final void run() {
+        Animation animation;
         try {
-            Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.anim_right_to_left);
+            animation = AnimationUtils.loadAnimation(this.activity, R.anim.anim_right_to_left);
             // The listener is attached before startAnimation so the end event cannot be missed.
             animation.setAnimationListener(new SlideOutOptionRunnable.AnimationListener());
-            Function0 callback = this.callback;
-            if (callback != null) {
-                Unit unit = (Unit) callback.invoke();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseClickBlock();
+            return;
+        }
+        invokeCallback();
+        try {
             ((ConstraintLayout) activity.getCachedView(ViewIds.clOptionView)).startAnimation(animation);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseClickBlock();
         }
+    }
+
+    // A failing callback is reported but does not stop the option view from sliding out.
+    private void invokeCallback() {
+        Function0 callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            Unit unit = (Unit) callback.invoke();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Lifts the click block at most once, whether the slide ended or could not start.
+    private void releaseClickBlock() {
+        if (clickBlockReleased) {
+            return;
+        }
+        clickBlockReleased = true;
+        LessonTestActivity.updateClickBlock(activity, false);
     }
 
     // Releases the click block once the option view has slid out.
@@ -57,7 +88,7 @@
          */
         public void onAnimationEnd(Animation animation) {
             Intrinsics.checkNotNullParameter(animation, "animation");
-            LessonTestActivity.updateClickBlock(activity, false);
+            releaseClickBlock();
         }
 
         public void onAnimationRepeat(Animation animation) {
